The dormitory open API accepts check-ins only one student at a time. A caller placing a whole class or a new intake into rooms has to send one request per student and then work out for itself which ones were refused and why. We want a batch check-in under the same /v1/openApi/dorm path. Each entry should follow exactly the same rules as a single check-in, including the existing-record refusal and the teacher-change switch. The response should say, per entry, which ones failed and why. The same student listed twice in one batch must be refused.

Today the controller has three handlers: checkIn, adjust and checkOut. Only checkOut takes more than one student, and it does so as a comma-style id string passed to the service. checkIn takes a single StudentbedVO. It first counts Studentbed rows for that student and fails with "您所指定的学生已有住宿信息，请确认！" if the count is above zero. It then reads TEACHER_CHANGE_STUBED_OPEN and either hands off to teaChangeStubedService.saveCheckIn or formats realTime and calls studentbedService.checkIn with the current user, "0", the check-in type and reason. A caller who has a list of students has no choice but to loop on the client side and collect the R results.

The gap is real for an open API. Assigning beds happens in bulk, and a client that loops has to re-implement result collection. It also gets no protection against listing the same student twice. I want one endpoint that takes a list of the same StudentbedVO objects and returns a single R summarising what failed.

The most important design decision is how each entry is processed. I could copy the body of checkIn into a loop, or extract it into a private helper. Copying would duplicate the existing-record rule and the switch logic, so the two endpoints could drift apart. Extracting would move a fair amount of code, and the existing comments would have to follow it. The simplest faithful option is to call checkIn itself for every entry. That guarantees the count check, the "1"-only switch test, the yyyy-MM-dd realTime formatting and the arguments given to studentbedService.checkIn are identical to a single check-in, because they are the same code. The one thing lost is that a call from inside the class probably does not pass through Spring's proxy. The per-entry @ApiLog and @Valid processing would then not fire for the inner calls. The batch endpoint carries its own @ApiLog, so the operation is still logged once.

Entries are processed independently, and a failure does not roll back earlier successes. The controller has no transaction of its own, and whether the underlying services are transactional is something I would still have to check. Pretending to offer all-or-nothing here would be dishonest. Instead the reply lists failures by position. If nothing failed it is R.success with "批量入住成功". Otherwise it is R.fail with a message of the form "共N条，失败M条：" followed by each failure, prefixed "第k条：" and joined with "；". Positions are one-based because that is how a person reading a list counts.

Duplicates within one batch need their own rule. On the standard path, a second entry for the same student would probably be caught by the count check, provided the first insert is visible by then. On the switch path, however, teaChangeStubedService.saveCheckIn receives only student and bed ids. It most likely records a pending request rather than a Studentbed row, so the count check would see zero both times and two requests would be created. I therefore track student ids already seen in the batch in a Set<String>. I key on String.valueOf so I do not depend on the exact type of getStudentId. A repeated student is reported as "同一批次中学生重复" without calling checkIn at all.

Other edge cases. An empty or missing list is answered with R.fail("请选择需要入住的学生！"), so a caller does not get a misleading success for doing nothing. A null element, or an element with no student id, is recorded as "未指定学生" and skipped. Otherwise checkIn would run the count query with a null condition. The bed id is not checked here, because single checkIn does not check it either, and I do not want the batch to be stricter or looser than the single call. If checkIn ever returned null, the entry is recorded as "入住失败" rather than throwing in the middle of the batch. Otherwise the service's own message from getMsg is passed through unchanged.

Here is an example. Take a batch of three entries: student A with a free bed, student B who already has a record, and student A again. Today this cannot be sent at all. The client makes three calls: the first depends on the service, the second fails with the existing-record message, and the third fails too only if the first has already written a record. Under the new endpoint, assuming the service accepts A, the response is R.fail with "共3条，失败2条：第2条：您所指定的学生已有住宿信息，请确认！；第3条：同一批次中学生重复". A is checked in, and the duplicate never reaches a service on either path.

A second example: a batch of two distinct students with no records while TEACHER_CHANGE_STUBED_OPEN is "1". Each entry goes through checkIn, passes the count check, and is forwarded to teaChangeStubedService.saveCheckIn, just as two single calls would be. If both return success, the batch replies R.success("批量入住成功").

I place the new handler after checkOut with ApiOperationSupport order 4. That leaves the documented order of the three existing operations untouched. Its path is "/checkInBatch", and it takes a JSON array body of the same shape as the single check-in body. Nothing about checkIn, adjust or checkOut changes for existing callers: same paths, parameters, messages and service calls.

The file needs java.util imports for List, ArrayList, Set and HashSet. Nothing new is called from outside what the file already uses. R.fail is already used, and success, isSuccess and getMsg belong to the same R type.

Two comments need updating. The header comment says check-in alone refuses a student with an existing record. It should now say that batch check-in runs the same single check-in for each entry that names a student not already seen in the batch, and reports failures. The comment above the count check in checkIn says both paths keep the rule. I extend it to say the batch endpoint reaches that rule for every entry that names a student not already seen in the batch, so nobody later moves the check out of checkIn thinking only one caller depends on it.

A test should pin down: an empty list fails with the prompt message; a null entry and an entry without a student id are reported by position; a repeated student id is rejected without a second service call on the switch path; a mixed batch reports exactly the failing positions with the service messages intact; and an all-success batch returns success. It should also confirm that the realTime formatting and the choice of service for each entry match what single checkIn does with the same input.

@@ -3,7 +3,8 @@
  * system parameter TEACHER_CHANGE_STUBED_OPEN from SysCache. When the value is exactly "1", the
  * request goes to ITeaChangeStubedService with only the student and bed ids, or the id list.
  * Otherwise it goes to IStudentbedService together with the current user from SecureUtil, a real
- * time and reason fields. Check-in alone first refuses a student who already has a bed record.
+ * time and reason fields. Check-in alone first refuses a student who already has a bed record;
+ * batch check-in runs that same single check-in for each entry and reports the failing entries.
  */
 package com.drarara.dormStay.api;
 
@@ -20,6 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -51,7 +56,8 @@
 	@ApiOperation(value = "学生入住", notes = "")
 	public R checkIn(@Valid @RequestBody StudentbedVO studentbed) {
 		// Counts Studentbed rows for this student, and any count above zero rejects the check-in;
-		// it runs before the switch, so both paths keep this rule.
+		// it runs before the switch, so both paths keep this rule. checkInBatch calls this method
+		// for every entry, so the rule also holds for each student in a batch.
 		if(studentbedService.count(Wrappers.<Studentbed>lambdaQuery()
 			.eq(Studentbed::getStudentId,studentbed.getStudentId())) > 0){
 			return R.fail("您所指定的学生已有住宿信息，请确认！");
@@ -124,4 +130,43 @@
 		return r;
 	}
 
+	@ApiLog(value = "学生批量入住")
+	@PostMapping(value = "/checkInBatch")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "学生批量入住", notes = "逐条按学生入住规则处理，返回失败明细")
+	public R checkInBatch(@Valid @RequestBody List<StudentbedVO> studentbeds) {
+		if(studentbeds == null || studentbeds.isEmpty()){
+			return R.fail("请选择需要入住的学生！");
+		}
+
+		// Each entry goes through checkIn, so the existing-record rule and the
+		// TEACHER_CHANGE_STUBED_OPEN switch apply exactly as for a single check-in.
+		// Entries are processed independently; a failure does not undo earlier successes.
+		Set<String> seenStudentIds = new HashSet<>();
+		List<String> failures = new ArrayList<>();
+		for(int i = 0; i < studentbeds.size(); i++){
+			StudentbedVO studentbed = studentbeds.get(i);
+			String prefix = "第" + (i + 1) + "条：";
+			if(studentbed == null || studentbed.getStudentId() == null){
+				failures.add(prefix + "未指定学生");
+				continue;
+			}
+			// The switch path may not write a bed record straight away, so the same student
+			// appearing twice in one batch is rejected here rather than left to the count check.
+			if(!seenStudentIds.add(String.valueOf(studentbed.getStudentId()))){
+				failures.add(prefix + "同一批次中学生重复");
+				continue;
+			}
+			R r = checkIn(studentbed);
+			if(r == null || !r.isSuccess()){
+				failures.add(prefix + (r == null ? "入住失败" : r.getMsg()));
+			}
+		}
+
+		if(failures.isEmpty()){
+			return R.success("批量入住成功");
+		}
+		return R.fail("共" + studentbeds.size() + "条，失败" + failures.size() + "条：" + String.join("；", failures));
+	}
+
 }
